The launch tests only check stored ad ids in narrow cases. A good answer is checked only against empty preferences, so nothing shows it replaces ids saved earlier. A bad answer is checked only for the banner id. Both cases should cover all seven ids against earlier values.

The online test starts with empty preferences, enqueues the full answer, and then checks that each key in IDS holds "id-0" through "id-6". Reading back "" would fail that test, but it still only proves that the ids get written once. It never shows what happens when ids are already stored from an earlier launch, which is the normal state on a real device. The bad-answer test seeds only BANNER with "earlier" and asserts only BANNER after each of the three bad cases. Its own comment says the short answer "carries a banner value". The short answer also carries five more values, answer(6) giving INTERSTITIAL "id-1" through FBADSNATIVE "id-5". If the splash stored those before noticing that ADMOB_APP_ID is missing, the test would not catch it.

I want to seed every key in IDS with "earlier" in both tests. The online test then has to see each one become its "id-i" value. The bad-answer test then has to see each one stay "earlier" through the 500, the six-key answer and the failed connection. Looping over IDS matches how the file already builds and reads answers from that table. That is better than seven hand-written calls, and it stays correct if the table grows. Passing the preference key as the assertion message makes a failure name the id that was wrongly replaced.

Take the six-key answer in the bad-answer test. Today a stored FBADSNATIVE of "" turning into "id-5" passes unnoticed. With the change, the seeded "earlier" must still read "earlier", or the assertion fails naming FBADSNATIVE. In the online test, BANNER now goes from "earlier" to "id-0" instead of from "" to "id-0".

The existing comment about the banner value becomes too narrow, so it has to cover all ids. The 500 case also sends a full body, so it now checks that none of the seven ids are taken from an error status. The splash probably rejects the whole answer in every bad case, since the banner check already holds for the short answer; the broader assertions pin that down. Seeding earlier ids before the online launch probably does not change where the splash goes, but the route assertions there still check it.

@@ -99,6 +99,10 @@
 
     @Test
     public void onlineTheIdsAreStoredAndTheStartScreenOpens() throws Exception {
+        // Every id starts with an earlier value, so the answer has to replace each one.
+        for (String[] id : IDS) {
+            PreferenceHelper.setPreference(app, id[0], "earlier");
+        }
         server.enqueue(new MockResponse().setBody(answer(7)));
         Intent next = splashOutcome();
         // With all seven ids answered, the splash moves on to the launcher rather than to a hint.
@@ -120,7 +124,9 @@
 
     @Test
     public void aBadAnswerMovesOnAndKeepsEarlierIds() throws Exception {
-        PreferenceHelper.setPreference(app, "BANNER", "earlier");
+        for (String[] id : IDS) {
+            PreferenceHelper.setPreference(app, id[0], "earlier");
+        }
         // Three bad cases in turn: a 500 status, an answer missing the last of the seven keys,
         // and, with the server shut down, no answer at all.
         server.enqueue(new MockResponse().setResponseCode(500).setBody(answer(7)));
@@ -132,9 +138,11 @@
             }
             Flash_Video_Downloader_Activity.launchState = 1;
             assertEquals(Main_Screen_Activity.class.getName(), splashOutcome().getComponent().getClassName());
-            // None of the bad answers replaces the stored banner id, not even the short answer
-            // that carries a banner value.
-            assertEquals("earlier", PreferenceHelper.getPreference(app, "BANNER", ""));
+            // None of the bad answers replaces a stored id, not even the short answer that
+            // carries six of the seven values.
+            for (String[] id : IDS) {
+                assertEquals(id[0], "earlier", PreferenceHelper.getPreference(app, id[0], ""));
+            }
         }
     }
 
